When the reply for a page of posts or replies cannot be used, the page gives no sign of it. An empty body, text that does not parse and a reply without a list all leave the screen as it was. On a first load that is a blank page, which looks just like a user who has written nothing.

Tell the reader on the page when a reply brought nothing that can be shown, keep "could not be read" apart from "held no list", and let them try again from there. Rows already loaded must stay, and a later good reply must clear the notice.

handleResponse has several ways to end without a result, and none of them reaches the person looking at the screen. If the reply is not a ResponsePacket, or its data is null or shorter than one byte, the method just returns. If the body parses but its first element has no "data" array, the talks != null test fails and nothing happens. If parsing throws, the catch prints a stack trace and leaves the list alone. On a first load the list has no rows yet, so each of these ends in a blank page.

That blank page is the real trouble, because it is also what a good reply with an empty list probably looks like. The reader cannot tell "nothing written" from "the load went wrong", and the page offers no way to ask again. What I want is a visible notice for each reply that cannot be shown, with the retry attached to it.

The first condition mixes two different cases. A request that is not mRequest belongs to an earlier refresh, and dropping its reply silently is right: a newer answer is on its way, and a notice about the old one would be wrong. A reply to the current request that is not a ResponsePacket is another matter, since it is our answer and has no body we can read. I split the two, so only the identity check returns quietly and the other kind falls into the same branch as a missing body.

For the parsed cases I want two texts. A body that is absent or does not parse is a plain failure to load. A body that is a proper JSON array but carries no list is less certain: the server may leave the list out for a user without posts, and I would have to check that. So that text says only that no content was obtained, which is true either way. An empty outer array belongs here too. Today getJSONObject(0) throws on it and it lands in the catch; with optJSONObject(0) it gives null and gets the neutral text, without a stack trace.

Two inputs show the difference. Take a 10-byte body whose first byte is skipped and whose remaining nine characters are [{"x":1}]. Now, item is an object, optJSONArray("data") is null, and the method ends with the page unchanged. Afterwards the same body shows 未获取到内容，点击重试. Take a 1-byte body: the decoded string is empty, JSONArray rejects it, and today only a stack trace results. Afterwards the trace is still printed and the page shows 加载失败，点击重试.

A toast would be the smallest way to say this, but it fades after a few seconds and leaves the same blank page behind, with nothing to tap. The list's own empty view is the other candidate, yet it appears only while the adapter is empty, so a failed refresh over existing rows would stay silent. A line of text above the list covers both situations. It needs a vertical LinearLayout around the ListView, with the list taking all remaining height, so while the text is hidden the list fills the page as it does now.

That makes the fragment's root view a LinearLayout instead of the ListView itself. The activity with the two tabs and the personal page only call newInstance, with a type or with a user and a type, and both of those stay as they are. Whether some host treats the fragment's view as a ListView still has to be checked, though I think it unlikely.

A tap on the notice calls refresh, which sends a new request for page 1. I leave the notice up until a list arrives rather than hiding it at the tap. If the retry gets no answer at all, the reader still has the notice and can tap again; hiding it early would bring back the blank page. Requests that never get a reply do not pass through handleResponse, so a first load without any answer stays blank, and that is outside this work.

One edge needs care. refresh is public, so a reply could in principle arrive before onCreateView has run. Today the null adapter then throws inside the try and the exception is swallowed. Touching a null text view from the catch would turn that into a crash, so the method that sets the notice does nothing when there is no view.

Tests should pin down that a reply to a superseded request changes nothing, that a null body, a 1-byte body and a reply of another kind show the failure text, and that [] and an object without "data" show the neutral one. They should also check that earlier rows survive each of these, that a tap sends a new request, and that a reply with a list, even an empty one, hides the notice. The texts are in Chinese, which the readers of this page probably expect, and they sit in two constants so they are easy to move into resources later.

@@ -3,7 +3,8 @@
  * the user and type as arguments, and onCreate reads them back. onActivityCreated calls refresh,
  * which builds a request for page 1 through CommentRequests, registers for its reply and sends it.
  * handleResponse takes only the reply to the latest request, decodes its body as a JSON array and
- * hands the "data" list of the first element to the adapter.
+ * hands the "data" list of the first element to the adapter. A reply that brings no such list puts
+ * a message above the ListView instead; tapping it calls refresh again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.packet.ProtocolPacket;
 import com.android.dazhihui.network.packet.Request2;
@@ -37,9 +40,22 @@
     public static final int TYPE_TALK = 1;
     public static final int TYPE_REPLY = 2;
 
+    /**
+     * Shown when the reply has no body or its body cannot be parsed.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the reply parses but holds no list, which need not be an error.
+     */
+    private static final String MESSAGE_NO_CONTENT = "未获取到内容，点击重试";
+
     private String mUser;
     private int mType = TYPE_TALK;
     private MyCommentListAdapter mAdapter;
+    /**
+     * Tells why the last reply could not be shown; gone while there is nothing to tell.
+     */
+    private TextView mMessageView;
     /**
      * The request last sent; handleResponse matches replies to it by identity.
      */
@@ -76,7 +92,23 @@
         // signed-in user's own.
         mAdapter = new MyCommentListAdapter(getActivity(), mType, false, mUser == null);
         list.setAdapter(mAdapter);
-        return list;
+        mMessageView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The message sits above the list, so rows loaded earlier stay in view beneath it.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -96,11 +128,14 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         // A refresh replaces mRequest, so a late reply to an earlier request is dropped here.
-        if (request != mRequest || !(response instanceof ResponsePacket)) {
+        if (request != mRequest) {
             return;
         }
-        ResponsePacket.ResponseData data = ((ResponsePacket) response).getResponseData();
+        // A reply of another kind has no body to read, so it is treated like an empty one.
+        ResponsePacket.ResponseData data = response instanceof ResponsePacket
+                ? ((ResponsePacket) response).getResponseData() : null;
         if (data == null || data.data == null || data.data.length < 1) {
+            showMessage(MESSAGE_LOAD_FAILED);
             return;
         }
         try {
@@ -108,8 +143,8 @@
             // string; a 1-byte body gives an empty string, which JSONArray rejects into the catch
             // below.
             JSONArray array = new JSONArray(new String(data.data, 1, data.data.length - 1, "UTF-8"));
-            JSONObject item = array.getJSONObject(0);
-            JSONArray talks = item.optJSONArray("data");
+            JSONObject item = array.optJSONObject(0);
+            JSONArray talks = item == null ? null : item.optJSONArray("data");
             if (talks != null) {
                 // The TypeToken keeps the element type, so Gson builds JsonMyTalkItem objects
                 // rather than maps.
@@ -117,10 +152,26 @@
                 }.getType());
                 mAdapter.setCommentData(items);
                 mAdapter.notifyDataSetChanged();
+                showMessage(null);
+            } else {
+                showMessage(MESSAGE_NO_CONTENT);
             }
         } catch (Exception e) {
-            // Any parse failure leaves the list as it was.
+            // Any parse failure leaves the list as it was and is told above it.
             e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
+
+    /**
+     * Shows the message above the list, or hides it when the message is null.
+     */
+    private void showMessage(String message) {
+        // A refresh from outside may be answered before the view exists.
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 }
